The live server helper in our tests waits for the server's output with no time limit. If the server hangs in the middle of a console command, or never finishes stopping, the test run blocks for good and shows nothing the server printed. The 60-second limit on stopping does not help, because it only starts once all output has ended. A server that goes silent for too long should fail the test with everything printed so far, and must not be left running. Runs that deliberately wait a long time on the console must keep working.

The helper is a dialogue: `send` writes the console lines, adds `MARK`, and reads until the echo of that mark comes back. Every read is a plain `out.readLine()` on the thread that runs the test. That call returns when a line arrives or the stream ends. A server that is alive but stuck gives neither, so the call never returns.

`quit` looks safer than it is. It has `process.waitFor(60, TimeUnit.SECONDS)`, but that line sits after a loop that reads until `readLine()` returns null. A server that hangs on `:quit` keeps its output open, so the loop never ends and the 60 seconds never begin. The limit only covers the gap between the output closing and the process exiting, which is the least likely place to get stuck.

The cost is more than a slow build. The failure messages join `output`, which is what a person needs to find out where the server stopped, and in a hang that text is never shown. An outer timeout from the build tool would end the run, but it knows nothing about `output`.

The cause is that `readLine()` takes no timeout. Polling `ready()` on the reader is one way round it, but it only says that some characters are there, not a whole line, and it does not tell the end of the stream from silence. I prefer a daemon thread that does the blocking reads and puts each line into a queue, since `poll` on a queue takes a limit. Being a daemon, it does not keep the test JVM alive when a test fails before it reaches `quit`. It also empties the server's output while `send` is still writing, so the two sides cannot block each other over a full output pipe.

The end of the stream has to travel through the same queue. A `LinkedBlockingQueue` refuses null, so I queue `Optional<String>` and let an empty one mean the end. `readLine()` keeps returning null once the stream is finished, whereas a queue gives each element once. So `next` puts the end marker back when it takes it; otherwise a second read after the end would sit out the whole limit and then report silence instead of a stopped server. If reading fails with an `IOException`, the thread keeps it in `broken`, and `next` throws it after the lines that did arrive. The existing catch blocks in `send` and `quit` then wrap it in `UncheckedIOException` as they do today.

The harder question is what to limit. A fixed total for one `send` would punish a call that does a lot of work and prints steadily, so I limit the silence before each line. That leaves one case open: a server that prints forever without ever reaching the mark still blocks. I accept that, because a hang normally means no output, and a total limit risks failing sound tests.

Deliberate waiting needs care. The console has a `:wait` command counted in seconds, and a test may legitimately send a long one, during which nothing need be printed. I therefore add the seconds of every `:wait` in the call to the base limit. All the lines are written at once and I do not track which one is running, so the sum applies to each read. That is generous when there are several waits, but it never cuts a requested wait short. The pattern takes the whole seconds and ignores anything after them, which the base limit easily absorbs.

For the base I take 120 seconds. The first `send` probably also covers the server's start, which can be slow on a loaded machine, so I do not want to reuse the tighter 60 from `quit`. Whether any single console command is silent for more than two minutes without a `:wait` still has to be checked, though I think it unlikely. The existing 60-second limit on the exit stays as it is.

Some values make this concrete. For `send("/bounty")` on a healthy server, the present loop returns every line before `> :wait 0`, and the new loop returns the same lines in the same order, since the queue keeps the order. If the server hangs after printing two lines, the present code waits forever; the new code waits 120 seconds and then throws an `AssertionError` saying the server printed nothing for 120 seconds, followed by the output including those two lines. For `send(":wait 300")` the limit is 420 seconds, so five minutes of requested quiet pass untouched.

Failing is not enough if the stuck process lives on, because it could hold the test's folder or keep using the processor while later tests run. On silence I kill it before throwing. The program that gets started is `stubs/run-server`, which is probably a script with the real server as its child, so I destroy the descendants first and then the process itself. The unclean stop in `quit` gets the same treatment, as there the process may still be alive after the 60 seconds; its message does not change.

Tests start this helper, call `send`, look up an entity with `idOf`, and finish with `quit`, and the signatures they rely on remain. The visible differences are the new failure on silence and the killed process. An interrupt while waiting for a line now ends the wait with an `AssertionError`, the same way `quit` already treats an interrupt during its wait for the exit.

A test should pin down three things: a console line that stalls produces the failure with the earlier output in its message, the process is gone afterwards, and a `:wait` longer than the base limit still succeeds. The first two need a way to make the stand-in server stall, and the last is slow if the waiting happens in real time, so that one may be better checked by hand. The existing live tests already cover the ordinary dialogue, including the lines that `send` returns and the clean end through `quit`.

@@ -15,8 +15,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A stand-in server (stubs/run-server) fed line by line, for runs whose next line depends on what
@@ -24,10 +29,16 @@
  */
 final class LiveServer {
     private static final String MARK = ":wait 0";
+    /** How long the server may print nothing, on top of the waiting that the console lines ask for. */
+    private static final int SILENCE_SECONDS = 120;
+    private static final Pattern WAIT = Pattern.compile(":wait (\\d+).*");
 
     private final Process process;
     private final Writer in;
-    private final BufferedReader out;
+    /** The lines the server printed that were not read yet; an empty one marks the end. */
+    private final BlockingQueue<Optional<String>> arrived = new LinkedBlockingQueue<>();
+    /** Why the reading of the server's output broke off, if it did. */
+    private volatile IOException broken;
     private final List<String> output = new ArrayList<>();
 
     LiveServer(Path folder) {
@@ -37,17 +48,20 @@
             throw new UncheckedIOException(e);
         }
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread pump = new Thread(this::pump, "server-output");
+        pump.setDaemon(true);
+        pump.start();
     }
 
-    /** Runs the console lines and returns what they printed. */
+    /** Runs the console lines and returns what they printed. A server that falls silent meanwhile is killed and fails the test. */
     List<String> send(String... lines) {
         try {
             for (String line : lines) in.write(line + "\n");
             in.write(MARK + "\n");
             in.flush();
             List<String> printed = new ArrayList<>();
-            for (String line = out.readLine(); !("> " + MARK).equals(line); line = out.readLine()) {
+            int limit = patience(lines);
+            for (String line = next(limit); !("> " + MARK).equals(line); line = next(limit)) {
                 if (line == null) throw new AssertionError("The server stopped:\n" + String.join("\n", output));
                 printed.add(line);
                 output.add(line);
@@ -75,8 +89,9 @@
         try {
             in.write(":quit\n");
             in.close();
-            for (String line = out.readLine(); line != null; line = out.readLine()) output.add(line);
+            for (String line = next(SILENCE_SECONDS); line != null; line = next(SILENCE_SECONDS)) output.add(line);
             if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
+                kill();
                 throw new AssertionError("The server did not stop cleanly:\n" + String.join("\n", output));
             }
             return output;
@@ -85,6 +100,50 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes in what the server prints as it comes, on a thread of its own, since readLine() cannot give up waiting. */
+    private void pump() {
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            for (String line = out.readLine(); line != null; line = out.readLine()) arrived.add(Optional.of(line));
+        } catch (IOException e) {
+            broken = e;
+        }
+        arrived.add(Optional.empty());
+    }
+
+    /** The next line the server printed, or null after the last; kills the server and fails if none comes within the seconds. */
+    private String next(int seconds) throws IOException {
+        try {
+            Optional<String> line = arrived.poll(seconds, TimeUnit.SECONDS);
+            if (line == null) {
+                kill();
+                throw new AssertionError("The server printed nothing for " + seconds + " seconds:\n" + String.join("\n", output));
+            }
+            if (line.isPresent()) return line.get();
+            arrived.add(line); // the end stays the end, however often it is read
+            if (broken != null) throw broken;
+            return null;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The seconds of silence to allow while the console lines run: a ":wait N" among them may print nothing for N. */
+    private static int patience(String... lines) {
+        int seconds = SILENCE_SECONDS;
+        for (String line : lines) {
+            Matcher wait = WAIT.matcher(line);
+            if (wait.matches()) seconds += Integer.parseInt(wait.group(1));
+        }
+        return seconds;
+    }
+
+    /** Ends the server at once, with any process it started. */
+    private void kill() {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     /** A plugin data file (e.g. "BountiesData") as the run left it. */
